The publish tests download schemas and page through context data, but they never look at the status the server answers with. Any non-empty body counts as success, so an error answer is saved as if it were a schema or a data page, and a test can pass without having seen real data. The schema request made without a configuration is not checked at all. Every schema and data page request in these tests should fail the test unless the answer is 200, and the failure should name the URL. The existing checks on the body and the saved file must stay.

Each place that downloads something here follows the same pattern. It calls getResourceResponse, takes the stream, asserts that the stream is not null, hands it to dumpStreamAsFile, and asserts that the resulting file is not null, exists and has a length above zero. Nothing in that sequence asks the RestResponse for its response code. The assertions show that some bytes arrived and reached the disk, but not that the request succeeded.

That matters because an HTTP error answer commonly has a body. A 500 or a 404 with a short explanatory document gives a non-null stream and a file longer than zero bytes, which is all these lines demand. I assume getResourceResponse hands such an answer back and does not throw; that is probably so, since RestResponse exposes a response code, but it still has to be checked in the base class. If it does throw, the new assertion is merely redundant.

The paging loops make this worse. The comment in the first loop says the next-page link is read from the saved file and that a null or blank result ends the loop. An error document most likely has no such link, so a failed request looks just like the last page. The loop stops quietly and the test moves on, having paged nothing, or only part of the data if the failure comes on a later page.

Take the first page of the resources context and suppose the server answers 500 with the eight-character body <error/>. Under the present lines the stream is not null, the body is saved as resources1.xml, the file exists and its length is 8, so all four assertions hold and "Contents saved to" is printed. Under the new lines the code is compared with 200 before the stream is touched, and the test fails with a message that starts "Unexpected response code for", followed by the requested URL, the expected 200 and the actual 500.

Now take a healthy answer: status 200 and a body of, say, 4000 bytes for the same page. At present it is saved as resources1.xml and accepted. With the new lines the status assertion holds, then the same stream, existence and length checks run, the file has the same name, and the same "Contents saved to" line follows. A run against a working server therefore differs only in having one more thing verified per request.

The schema test has a second gap. It requests each schema with a null configuration, assigns the response to restResponse, and overwrites that variable with the response for the test configuration. The first answer is thrown away, as the comment there admits, so a server that refuses the schema without a configuration goes unnoticed. I want that request to count, so its status is asserted too. I do not save its body, because the file name is built from the context name alone and the second download would overwrite it at once.

Requiring 200 on that request is a judgement. Its presence, announced by its own "no configuration" line, only makes sense if the schema is meant to be available that way. If some server legitimately answers otherwise there, the new assertion will show it, and that is better than a request whose result nobody reads. The comment above it has to change as well, since it says the response is never checked.

I could put an assertEquals on the response code into each of the six spots and leave the rest alone. That would work, but the gap exists in every copy precisely because the sequence is repeated, and the next copy would be as easy to get wrong. Instead I put the whole sequence into one private method, savePublishResponse, which takes the URL and the file name and returns the File. A separate assertPublishResponseOk holds the status check, because the request without a configuration needs that part only.

Another option is to make getResourceResponse or dumpStreamAsFile reject bad answers. Both are defined elsewhere, though, and other tests may rely on receiving a non-200 response in order to assert on it. Changing them would reach well beyond these tests. Keeping the check in private methods of this class leaves everything else as it is.

savePublishResponse asks the fixture for the test configuration itself and does not take it as a parameter. All six downloads that get saved pass exactly __publish.getTestConfiguration(), so a parameter would carry the same value each time. Because the value is read at the moment of each request, as it is now, a test that switches configuration use on beforehand should still get whatever the fixture returns from then on.

Order matters inside the method. The status is asserted before getStream is called, so a failing answer never reaches the disk under a name such as resources1.xml. Previously the error body would have replaced whatever an earlier run left there. Now an older file of that name can remain after a failure, but the failure message names the URL, so nobody should mistake the leftover file for the current answer. I also put the URL into the stream and file assertions, because in a loop over many pages a bare assertion failure does not say which page went wrong.

The page counter needs some care. The loops build the name with ++dataPageNo inside the call, and I keep that expression as the argument, so the first page is still number 1 and the second number 2. The increment now happens before the request and not after it, but the counter is used only for the name in these lines, so that has no effect on a successful run. The console lines stay in the callers, since the one in the validating loop prints the File directly while the others print its absolute path, and I see no reason to change that output.

In the validating method the benefit is a clearer failure rather than only a missed one. An error document saved as a schema would go on to the step that announces updating imported schemas to local paths, and the eventual complaint would probably be about XML structure and not about the server. With the status checked first, the schema download and every page fail at the request that caused the trouble. The restResponse variable there is no longer needed, because each download is now a single call that returns the file.

These are themselves tests, so what they should pin down is their own strictness: an answer of 404 or 500 with a non-empty body must fail the schema test, the paging test, the validation and both version label walks, on the first page and on any later one. An answer of 200 with an empty body must still fail on the length check. Since InputStream, File and RestResponse remain in use, the imports stand as they are, and the new methods are private, so nothing outside this class is affected.

@@ -129,21 +129,14 @@
 			assertNotNull( schemaUrl );
 			System.out.println( "Requesting " + schemaUrl );
 			System.out.println( "no configuration");
-			// The response to this request without a configuration is overwritten on the next line
-			// and never checked; only the response fetched with the test configuration is saved.
-			RestResponse restResponse = getResourceResponse( schemaUrl, null );
+			// Only the status is checked for this request without a configuration; the response
+			// fetched with the test configuration below is the one that is saved.
+			assertPublishResponseOk( schemaUrl, getResourceResponse( schemaUrl, null ) );
 			System.out.println( "with configuration");
-			restResponse = getResourceResponse( schemaUrl, __publish.getTestConfiguration() );
-			
-			InputStream schemaResponse = restResponse.getStream();
-			assertNotNull( schemaResponse );
 			
 			// Saved as the context name plus ".xsd", so each run overwrites the previous file for
 			// that context.
-			File schema = __publish.dumpStreamAsFile( schemaResponse, context.name()+".xsd");			
-			assertNotNull( schema );
-			assertTrue( schema.exists() );
-			assertTrue( schema.length() > 0 );
+			File schema = savePublishResponse( schemaUrl, context.name()+".xsd" );
 			System.out.println( "Schema saved to " + schema.getAbsolutePath() );			
 		}		
 	}
@@ -176,13 +169,7 @@
 			String nextPageUrl = contextUrl; 
 			while ( ! CharUtil.isNullOrBlank( nextPageUrl ) ) {
 				System.out.println( "Requesting " + nextPageUrl );
-				RestResponse restResponse = getResourceResponse( nextPageUrl, __publish.getTestConfiguration() );				
-				InputStream responseStream = restResponse.getStream();
-				assertNotNull( responseStream );
-				File contextResponse = __publish.dumpStreamAsFile( responseStream, context.name()+(++dataPageNo)+".xml" );
-				assertNotNull( contextResponse );
-				assertTrue( contextResponse.exists() );
-				assertTrue( contextResponse.length() > 0 );
+				File contextResponse = savePublishResponse( nextPageUrl, context.name()+(++dataPageNo)+".xml" );
 				System.out.println( "Contents saved to " + contextResponse.getAbsolutePath() );
 				// The next-page link is read from the saved file; a null or blank result ends the
 				// loop, and a single-page context makes one pass.
@@ -229,15 +216,7 @@
 			assertNotNull( schemaUrl );
 			
 			System.out.println( "Requesting " + schemaUrl );
-			RestResponse restResponse = getResourceResponse( schemaUrl, __publish.getTestConfiguration() );
-			
-			InputStream schemaResponse = restResponse.getStream();
-			assertNotNull( schemaResponse );
-
-			File schema = __publish.dumpStreamAsFile( schemaResponse, context.name()+".xsd");			
-			assertNotNull( schema );
-			assertTrue( schema.exists() );
-			assertTrue( schema.length() > 0 );
+			File schema = savePublishResponse( schemaUrl, context.name()+".xsd" );
 			System.out.println( "Schema saved to " + schema.getAbsolutePath() );
 			
 			System.out.println( "Updating importing schemas to use local paths..." );
@@ -252,15 +231,7 @@
 			String nextPageUrl = contextUrl; 
 			while ( ! CharUtil.isNullOrBlank( nextPageUrl ) ) {
 				System.out.println( "Requesting " + nextPageUrl );
-				restResponse = getResourceResponse( nextPageUrl, __publish.getTestConfiguration() );
-			
-				InputStream responseStream = restResponse.getStream();
-				assertNotNull( responseStream );
-
-				File contextResponse = __publish.dumpStreamAsFile( responseStream, context.name()+(++dataPageNo)+".xml" );			
-				assertNotNull( contextResponse );
-				assertTrue( contextResponse.exists() );
-				assertTrue( contextResponse.length() > 0 );			
+				File contextResponse = savePublishResponse( nextPageUrl, context.name()+(++dataPageNo)+".xml" );
 				System.out.println( "Contents saved to " + contextResponse );
 
 				System.out.println( "Validating " + context );
@@ -324,13 +295,7 @@
 		String nextPageUrl = contextUrl; 
 		while ( ! CharUtil.isNullOrBlank( nextPageUrl ) ) {
 			System.out.println( "Requesting " + nextPageUrl );
-			RestResponse restResponse = getResourceResponse( nextPageUrl, __publish.getTestConfiguration() );				
-			InputStream responseStream = restResponse.getStream();
-			assertNotNull( responseStream );
-			File contextResponse = __publish.dumpStreamAsFile( responseStream, context.name()+(++dataPageNo)+".xml" );
-			assertNotNull( contextResponse );
-			assertTrue( contextResponse.exists() );
-			assertTrue( contextResponse.length() > 0 );
+			File contextResponse = savePublishResponse( nextPageUrl, context.name()+(++dataPageNo)+".xml" );
 			System.out.println( "Contents saved to " + contextResponse.getAbsolutePath() );
 			
 			// For every artifact:
@@ -390,13 +355,7 @@
 		String nextPageUrl = contextUrl; 
 		while ( ! CharUtil.isNullOrBlank( nextPageUrl ) ) {
 			System.out.println( "Requesting " + nextPageUrl );
-			RestResponse restResponse = getResourceResponse( nextPageUrl, __publish.getTestConfiguration() );				
-			InputStream responseStream = restResponse.getStream();
-			assertNotNull( responseStream );
-			File contextResponse = __publish.dumpStreamAsFile( responseStream, context.name()+(++dataPageNo)+".xml" );
-			assertNotNull( contextResponse );
-			assertTrue( contextResponse.exists() );
-			assertTrue( contextResponse.length() > 0 );
+			File contextResponse = savePublishResponse( nextPageUrl, context.name()+(++dataPageNo)+".xml" );
 			System.out.println( "Contents saved to " + contextResponse.getAbsolutePath() );
 			
 			// For every artifact:
@@ -482,6 +441,36 @@
 			
 	}
 
+	// request helpers
+
+	/**
+	 * Fails the test unless the server answered the request for the given URL with 200. An error
+	 * answer can carry a body too, so a non-empty stream does not show that the request worked.
+	 */
+	private void assertPublishResponseOk( String url, RestResponse response ) throws Exception {
+		assertNotNull( "No response for " + url, response );
+		assertEquals( "Unexpected response code for " + url, 200, response.getResponseCode() );
+	}
+
+	/**
+	 * Requests the URL with the test configuration and saves the body under the given file name.
+	 * The status is checked first, so the body of an error answer is never saved as a schema or as
+	 * a data page, where a missing next-page link would look like the end of the data.
+	 */
+	private File savePublishResponse( String url, String fileName ) throws Exception {
+		RestResponse response = getResourceResponse( url, __publish.getTestConfiguration() );
+		assertPublishResponseOk( url, response );
+		
+		InputStream stream = response.getStream();
+		assertNotNull( "No content for " + url, stream );
+		
+		File saved = __publish.dumpStreamAsFile( stream, fileName );
+		assertNotNull( "No file saved for " + url, saved );
+		assertTrue( "Missing file for " + url, saved.exists() );
+		assertTrue( "Empty file for " + url, saved.length() > 0 );
+		return saved;
+	}
+
 	// utility classes
 
 	private class PrintErrorHandler implements ErrorHandler {
